The settings page assumes the installed version name can always be read. If it cannot, the page shows a meaningless label like "Vnull", and tapping "check update" still sends a request with no usable version. The page should show a clear unknown-version label, and the tap should give a readable message instead of a request.

Two places read `StringUtils.getVersionName(mActivity)` and use the result as is. `resetVersion` sets the label to "V" plus whatever comes back. The `rl_check_update` branch of `onClick` passes the same value straight to `configPresenter.checkUpgrade`. That helper probably reads the package info and may hand back null or an empty string when the lookup fails. If it returns null, the label reads "Vnull". If it returns "", the label reads just "V". In both cases the upgrade check still goes out with a version the server cannot compare against. The user then gets either a confusing server reply or a misleading "当前已是最新版本" toast.

I handle the failure at the point of use in this fragment and leave the shared helper alone. Changing `StringUtils` to return a fallback string would affect every other caller. It would also hide the failure instead of reporting it. In the click handler I read the version once into a local. If it is null or blank, I show a bottom tip through the existing `ToastUtils.getInstance().showBottomTip` and return before calling the presenter. Otherwise I pass the same local to `checkUpgrade`. In `resetVersion` I show "未知版本" when the name is missing. A good name still gives the same "V"-prefixed text as before. The javadoc gains a sentence saying this, so it stays accurate.

"Blank" here means null or only whitespace. I test that with `trim().length() == 0`, so no new import is needed. The `ViewUtils.isFastDoubleClick()` guard still runs first, and the about and help branches are untouched. `resetVersion` keeps its null check on `tvVersion`, so an early presenter callback still does nothing. A test should check three cases. A null version name shows "未知版本" and makes no presenter call on tap. A normal name such as "1.2.0" still shows "V1.2.0". A tap with that name still calls `checkUpgrade("1.2.0", false)`.

For example, a version lookup that yields null today shows "Vnull" and sends `checkUpgrade(null, false)`. After the change it shows "未知版本", and the tap gives the tip "无法读取当前版本号，暂时不能检查更新" without any request. A lookup that yields "2.0" gives "V2.0" and `checkUpgrade("2.0", false)` under both versions.

@@ -67,8 +67,14 @@
         }
         int id = v.getId();
         if (id == R.id.rl_check_update) {
+            String versionName = StringUtils.getVersionName(mActivity);
+            if (versionName == null || versionName.trim().length() == 0) {
+                // 读不到当前版本号时服务端无法比较版本，直接提示而不是发出请求
+                ToastUtils.getInstance().showBottomTip("无法读取当前版本号，暂时不能检查更新");
+                return;
+            }
             // 不是主页的检查：请求期间显示加载框，服务端的提示也会显示出来
-            configPresenter.checkUpgrade(StringUtils.getVersionName(mActivity), false);
+            configPresenter.checkUpgrade(versionName, false);
         } else if (id == R.id.rl_about) {
             JumpPage.jump(mActivity, new PageInfo("关于我们", AboutFragment.class));
         } else if (id == R.id.rl_help) {
@@ -78,13 +84,18 @@
     }
 
     /**
-     * 显示当前安装的版本（检查更新被取消时也回到这个状态）
+     * 显示当前安装的版本（检查更新被取消时也回到这个状态）；读不到版本号时显示 “未知版本”
      */
     @Override
     public void resetVersion() {
         // Guards against a presenter callback that arrives before initWidget has found the view.
         if (tvVersion != null) {
-            tvVersion.setText("V" + StringUtils.getVersionName(mActivity));
+            String versionName = StringUtils.getVersionName(mActivity);
+            if (versionName == null || versionName.trim().length() == 0) {
+                tvVersion.setText("未知版本");
+            } else {
+                tvVersion.setText("V" + versionName);
+            }
         }
     }
 
